A cancelable tip dialog can be closed with the back key, but whoever set a cancel action is never told when that happens. Only a tap on the dialog's background or on the cancel button reaches the cancel listener. Callers that treat "cancel" as "the user backed out" can therefore miss the most common way of backing out. The Builder also has no way to set a cancel listener, so callers must reach into the built dialog afterwards. Every cancellation of a cancelable dialog should reach the cancel listener once, and the Builder should accept that listener directly.

Today `createDialog()` wires three ways for the user to interact with the dialog. Each button has its own click handler. The inflated root view also has one, and it acts as a cancel when `cancelable` is true. All three call `dismiss()` on the stored `AlertDialog` and then pass it to the matching `ButtonClickListener`. The `cancelable` flag is also handed to `localBuilder.setCancelable` and `dialog.setCancelable`, and the comment there says it controls whether the back key can cancel the dialog. That is the gap. A back-key press on a cancelable dialog goes through the platform's `Dialog.cancel()`. `cancel()` dismisses the window, and the only listener this class installs on that path is the `OnDismissListener`, which resets the window and nothing more. The cancel listener is never consulted, so a caller that hides a spinner or resumes playback in its cancel action is left hanging whenever the user presses back.

The Builder has the same kind of gap. It has `setConfirmListener` and `setConfirmText`, and `setCancelText` for the cancel side, but no setter for the cancel listener. The field exists, the static `getCancelListener(Builder)` accessor exists, and the `TipDialog` constructor already copies it across. There is simply no chained way to fill it. In practice the program assigns `cancelListener` on the built `TipDialog` after `build()`, because that is the only route. A setter next to `setConfirmListener` closes this gap without touching anything the constructor does.

For the back key I want an `OnCancelListener` on the created dialog that forwards to the cancel listener. The code suggests two other routes: overriding back handling, or calling the cancel listener from the dismiss listener. The dismiss listener is the wrong place. It fires for every dismissal, including the confirm button's, so the cancel listener would run after a confirm, and twice after a root tap or cancel-button tap. `OnCancelListener` fires only when the dialog is cancelled, not when it is merely dismissed. That is exactly the path the existing handlers do not cover.

Double calls deserve a careful look, because the existing handlers already call the cancel listener. The root-view tap and the cancel button both call `getDialog(TipDialog.this).dismiss()`, not `cancel()`, so they never trigger the new cancel callback. Each of them still reaches the listener exactly once, as today. The back key goes only through `cancel()`, so it also reaches the listener exactly once. The program has a case that taps the root of a cancelable dialog and collects what the cancel listener receives; that still sees one entry.

What cancels the dialog besides the back key? When a dialog is cancelable, a touch outside its window probably cancels it too, depending on the theme's close-on-touch-outside setting. Here the window is laid out full width and as tall as its content, so there may be space above or below it to touch. If the theme allows that, such a touch now also reaches the cancel listener. That is the right meaning of "the user backed out", and I note it in the comment as depending on the theme rather than stating it as certain.

When `cancelable` is false, the back key does not cancel the dialog at all, so nothing changes for non-cancelable dialogs. The program shows such a dialog and asserts it is still showing; that stays true. I deliberately do not check `isCancelable` inside the new callback. The only way to reach it with `cancelable` false is a direct programmatic `cancel()` on the `AlertDialog`, and a caller who does that means it.

The callback passes `getDialog(TipDialog.this)` to the listener rather than casting its `DialogInterface` argument. I keep it that way for consistency with the button and root handlers, which all read the dialog through that accessor at click time. The accessor returns whatever `show()` stored last. So if a dialog from an earlier `show()` were cancelled after a newer one replaced the field, the listener would get the newer dialog. That quirk already applies to every existing handler, and changing it only here would make the handlers disagree.

A worked example: `Builder(activity).setContent("内容").setConfirmText("确定").setCancelListener(l).build()`, then `show()`, then back. Today the builder call does not compile, because there is no `setCancelListener`. With the field assigned on the built dialog instead, the back press closes the dialog, `Utils.resetWindow` runs from the dismiss listener, and `l` is never called. Afterwards the setter compiles and returns the same Builder. The back press closes the dialog, the window reset still runs, and `l` receives the stored `AlertDialog` once. The same dialog with `.setCancelable(false)` ignores the back key before and after, and `l` is not called either way.

Timing also matters for the documentation. The platform posts the cancel notification rather than delivering it inline, so the listener runs after the dialog has already been taken off screen. This matches what the `ButtonClickListener` comment promises for clicks: the dialog handed over is already dismissed. I widen that comment to cover cancellation too. The class header, which lists what reaches the listeners, gains a sentence about back-key cancellation. The comment beside `setCancelable` now says where such a cancellation goes. The Builder's summary comment mentions that both listeners can be set there.

No new import is needed, since `DialogInterface` is already imported for the dismiss listener. The new setter mirrors `setConfirmListener` exactly: assign the field, return `this`. No existing name changes, and the Builder's default of `cancelable = true` is untouched. A caller that keeps assigning `cancelListener` on the built dialog still works, because the new callback reads the field through `getCancelListener(TipDialog.this)` when the cancellation happens, not when the dialog is created.

A test should pin down several things. First, back on a cancelable dialog, for example via `dialog.dialog.onBackPressed()` under the test runner, delivers the stored dialog to the cancel listener exactly once and leaves `isShowing` false. Second, a root tap on a cancelable dialog still produces exactly one cancel call, not two. Third, the confirm button never reaches the cancel listener. Fourth, back on a dialog built with `setCancelable(false)` leaves it showing and calls nothing. Fifth, a listener set through the new Builder method arrives on the built dialog's `cancelListener` field.

I also considered adding a separate dismiss callback that fires on every close. That is a different feature with a different meaning, and the existing cancel listener already expresses what callers need here. So the change stays with routing every cancellation into it and making it settable from the Builder.

@@ -3,7 +3,9 @@
  * caller-supplied view in their place. Callers fill a Builder and call build(), which copies its
  * fields into a TipDialog, then call show(). show() creates a fresh AlertDialog each time and
  * keeps it in the field that dismiss() and isShowing() read. Button and background clicks dismiss
- * that dialog first, then hand it to the matching ButtonClickListener. On dismissal, the
+ * that dialog first, then hand it to the matching ButtonClickListener. Cancelling a cancelable
+ * dialog (the back key, or a touch outside it where the theme allows that) also hands it to the
+ * cancel listener, once, after it has closed. On dismissal, the
  * Activity's window, or else the dialog's own, goes to Utils.resetWindow.
  */
 package com.zallevan.client.player;
@@ -175,7 +177,8 @@
 
         localBuilder.setView(layout_view);
         // cancelable is applied to both the builder and the created dialog; it controls whether
-        // the back key can cancel the dialog.
+        // the back key can cancel the dialog. Such a cancellation reaches the cancel listener
+        // through the OnCancelListener installed below.
         localBuilder.setCancelable(cancelable);
         dialog = localBuilder.create();
         dialog.setCancelable(cancelable);
@@ -196,6 +199,20 @@
                 Utils.resetWindow(win);
             }
         });
+        // Cancelling (the back key, or a touch outside the window where the theme allows it)
+        // goes through Dialog.cancel(), which runs neither button handler, so the cancel listener
+        // is told here. The root-view tap and the buttons call dismiss() instead and never reach
+        // this, so the cancel listener is not called twice for one action.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getCancelListener(TipDialog.this) == null) {
+                    return;
+                }
+
+                getCancelListener(TipDialog.this).onClick(getDialog(TipDialog.this));
+            }
+        });
     }
 
     /**
@@ -245,7 +262,8 @@
 
     /**
      * Collects settings through chained setters that each return this; only build() creates the
-     * TipDialog, and cancelable defaults to true here.
+     * TipDialog, and cancelable defaults to true here. Both the confirm and the cancel listener
+     * can be set here.
      */
     public static final class Builder {
         public int iconRes = R.drawable.streamsdk_ic_bell_white;
@@ -297,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives the dialog after the cancel button, a background tap
+         * on a cancelable dialog, or a cancellation such as the back key closes it.
+         */
+        public Builder setCancelListener(ButtonClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean val) {
             cancelable = val;
             return this;
@@ -376,7 +403,8 @@
     }
 
     /**
-     * Receives the AlertDialog after the button or background click has already dismissed it.
+     * Receives the AlertDialog after the button or background click has already dismissed it,
+     * or, for the cancel listener, after a cancellation such as the back key has closed it.
      */
     public interface ButtonClickListener {
         void onClick(AlertDialog dialog);
